The diagnosis entry page can only be used by tapping a card, and which screen a card opens depends on its row position lining up with a separate switch. Reordering or inserting an entry silently sends taps to the wrong screen. Other parts of the app, such as the home page, also cannot send the user straight into one particular test. The page should accept an optional request naming one diagnosis, such as "测脸型", and open that screen on arrival. Each entry should open its own screen whatever its position. Opening the page without a request must behave exactly as today.

Right now the page builds five `StyleFuncItem` objects, each with an icon resource and a `funcName`, and hands them to the adapter. The bind listener sets the icon and installs a click handler that switches on the bound position `i`. Case 0 opens `StyleTestActivity`, case 1 `FaceShapeActivity`, case 2 `BodyShapeActivity`, case 3 `HairStyleActivity` and case 4 `SkinColorActivity`. The mapping from entry to screen lives in two places, the list order and the case numbers. The header comment even warns that they must stay aligned. `funcName` is stored but never read.

That split is the real weakness, and the missing feature is a symptom of it. There is no way to ask for "the face shape test" by identity, because identity is only a row number. The home page enters this screen with `start(StyleDiagnosisActivity.class, null)`, so nothing is passed in today. Any caller wanting to jump to one test would have to hard-code a position, which is the same fragile coupling again.

So each item should carry its own launch action, and the page should accept an optional Intent extra holding an entry name. When the extra is present and matches an entry's `funcName`, the page opens that entry's screen once it is set up. The name is the natural key. It already exists on every item, and it stays stable when the grid is reordered, which a position would not.

For the launch action I considered storing the target `Class` in the item and calling `startAct(item.target, null)`. The catch is the bound on `startAct`'s class parameter, which is declared in the base activity. If it is narrower than `Class<? extends Activity>`, a field of that type would not compile. Holding a `Runnable` sidesteps the question. Each lambda is written as `() -> startAct(FaceShapeActivity.class, null)`, which is the exact call the switch makes today, so the argument types are known to work. The list is built inside the instance method `setupAdapter`, so the lambdas can reach `startAct` even though `StyleFuncItem` stays a static nested class.

With the action on the item, the click handler becomes `v -> item.launcher.run()` and the switch goes away. The bound position `i` is still a parameter of the listener but is no longer used for navigation. I update the comment above the listener, the one after `Arrays.asList` and the file header, because all three currently say that order decides the screen, which will no longer be true.

The extra gets a public constant, `EXTRA_FUNC_NAME`, because callers must use that exact key. Its value is the display name string as it appears in the list, for example "测肤色". The list moves from a local variable into a `funcList` field so a lookup method can walk it after `setupAdapter` has run. `init` calls that method right after `setupAdapter()`, so the grid, the adapter and the list all exist before any jump happens. The lookup reads `getIntent().getStringExtra(EXTRA_FUNC_NAME)` and returns straight away when it is null. That is the case for every current caller and for the Robolectric test, which builds the activity with no extras. Those paths therefore see exactly today's behaviour.

Take a plain launch with no extra. Before, tapping the fourth card binds `i` to 3 and opens `HairStyleActivity`. After, the fourth card's item carries `() -> startAct(HairStyleActivity.class, null)`, and the tap runs it, so the result is the same. Now take a launch with the extra "测脸型". Today the value would be ignored and the grid shown. With the new lines the loop matches the second item and runs its launcher, which opens `FaceShapeActivity`. The diagnosis page stays underneath, so pressing back lands on the grid.

An unknown name such as "测身高" matches nothing. The loop finishes without launching, and the user simply sees the grid. I think this is better than finishing the page or throwing, since a stale or mistyped caller should degrade to the normal entry screen. Matching uses `funcName.equals(item.funcName)`, so it is exact and case-sensitive. That is fine for these fixed Chinese labels. Only the first match runs, and the method returns at once.

Recreation needs care. If the page is rebuilt, for instance after a configuration change while the test screen is on top, `init` runs again. A lingering extra would then open the same test a second time. I remove the extra from the intent right after reading it. The activity's intent object is probably carried over when the activity is relaunched in the same process, so the second `init` then finds no extra and does nothing. After process death the restored intent may still hold the extra. That case is rare enough that I accept the possible repeat rather than adding saved-state plumbing that `init` has no parameter for.

In `StyleFuncItem` I add the `Runnable launcher` field and extend the package-private constructor with it. I also document that `funcName` doubles as the lookup key. The class is private, so no other file constructs it and the signature change is contained. Nothing else outside this class changes. The layout, the two-column `GridLayoutManager`, the status bar overrides and the back button handling all stay as they are.

A test should pin down three things. First, building the activity with no extras still opens no other screen; the shadow application's next started activity should be null. Second, building it with an intent carrying `EXTRA_FUNC_NAME` set to "测体型" starts `BodyShapeActivity` exactly once. Third, a name matching no entry starts nothing. A click test on the item at position 4 should still start `SkinColorActivity`, which shows that moving the mapping onto the items kept every card's destination.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of five diagnosis entries, each an icon, and opens the matching test
  * screen when one is tapped. The adapter gets its bind listener first, then a fixed list, and is
- * then attached to the RecyclerView. Navigation is chosen by row position, so the list order and
- * the switch cases must stay aligned.
+ * then attached to the RecyclerView. Each entry carries its own launch action, so reordering the
+ * list never changes which screen an entry opens. A caller may also name one entry through
+ * EXTRA_FUNC_NAME to open that screen straight away.
  */
 package com.example.projectcollection2.activity;
 
@@ -21,6 +22,16 @@
  * 风格诊断功能入口页面
  */
 public class StyleDiagnosisActivity extends ADActivity2<ActivityStyleDiagnosisBinding> {
+    /**
+     * 可选的Intent参数：功能名称（如"测脸型"），传入后进入页面即直接打开对应功能
+     */
+    public static final String EXTRA_FUNC_NAME = "extra_func_name";
+
+    /**
+     * 当前展示的功能列表，顺序即网格中的顺序
+     */
+    private List<StyleFuncItem> funcList;
+
     @Override
     protected void init() {
         // 初始化返回按钮
@@ -29,58 +40,62 @@
 
         // 初始化适配器
         setupAdapter();
+
+        // 若调用方指定了功能，则直接打开
+        openRequestedFunc();
     }
 
     private void setupAdapter() {
         BaseAdapter<StyleFuncItem, ItemStyleFuncBinding> adapter =
                 new BaseAdapter<>(R.layout.item_style_func);
-        // Only the icon is bound to the card; the bound position is captured for the click handler
-        // below.
+        // Only the icon is bound to the card; the click runs the launch action the item carries, so
+        // the bound position no longer matters.
         adapter.setItemListener((binding, item, i) -> {
             if (item == null) return;
 
             // 设置功能图标
             binding.ivImage.setImageResource(item.iconRes);
-            // Maps positions 0 to 4 to the five screens in list order; any other position falls
-            // through the switch and does nothing.
-            binding.getRoot().setOnClickListener(v -> {
-                // 根据索引启动对应的功能界面
-                switch (i) {
-                    case 0: // 测风格
-                        startAct(StyleTestActivity.class, null);
-                        break;
-                    case 1: // 测脸型
-                        startAct(FaceShapeActivity.class, null);
-                        break;
-                    case 2: // 测体型
-                        startAct(BodyShapeActivity.class, null);
-                        break;
-                    case 3: // 测发型
-                        startAct(HairStyleActivity.class, null);
-                        break;
-                    case 4: // 测肤色
-                        startAct(SkinColorActivity.class, null);
-                        break;
-                }
-            });
+            // 点击时启动该功能项自带的界面
+            binding.getRoot().setOnClickListener(v -> item.launcher.run());
         });
 
         // 添加功能数据
-        List<StyleFuncItem> list = Arrays.asList(
-                new StyleFuncItem(R.mipmap.style_func_1, "测风格"),
-                new StyleFuncItem(R.mipmap.style_func_2, "测脸型"),
-                new StyleFuncItem(R.mipmap.style_func_3, "测体型"),
-                new StyleFuncItem(R.mipmap.style_func_4, "测发型"),
-                new StyleFuncItem(R.mipmap.style_func_5, "测肤色")
+        funcList = Arrays.asList(
+                new StyleFuncItem(R.mipmap.style_func_1, "测风格",
+                        () -> startAct(StyleTestActivity.class, null)),
+                new StyleFuncItem(R.mipmap.style_func_2, "测脸型",
+                        () -> startAct(FaceShapeActivity.class, null)),
+                new StyleFuncItem(R.mipmap.style_func_3, "测体型",
+                        () -> startAct(BodyShapeActivity.class, null)),
+                new StyleFuncItem(R.mipmap.style_func_4, "测发型",
+                        () -> startAct(HairStyleActivity.class, null)),
+                new StyleFuncItem(R.mipmap.style_func_5, "测肤色",
+                        () -> startAct(SkinColorActivity.class, null))
         );
-        // Arrays.asList gives a fixed-size list; the order here decides which position opens which
-        // screen, so reordering entries requires reordering the cases.
-        adapter.setNewInstance(list);
+        // Arrays.asList gives a fixed-size list; the order here only decides where each entry sits
+        // in the grid, since every entry names its own screen.
+        adapter.setNewInstance(funcList);
 
         // 设置RecyclerView
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         binding.rvRecyclerFunc.setLayoutManager(layoutManager);
         binding.rvRecyclerFunc.setAdapter(adapter);
+    }
+
+    /**
+     * 根据Intent中的功能名称直接打开对应功能；未传或名称不匹配时停留在入口页
+     */
+    private void openRequestedFunc() {
+        String funcName = getIntent().getStringExtra(EXTRA_FUNC_NAME);
+        if (funcName == null) return;
+        // 只处理一次，避免页面重建时再次跳转
+        getIntent().removeExtra(EXTRA_FUNC_NAME);
+        for (StyleFuncItem item : funcList) {
+            if (funcName.equals(item.funcName)) {
+                item.launcher.run();
+                return;
+            }
+        }
     }
 
     @Override
@@ -101,11 +116,19 @@
          * Drawable resource shown as the card image.
          */
         int iconRes;
+        /**
+         * Display name; also the value callers pass through EXTRA_FUNC_NAME to open this entry.
+         */
         String funcName;
+        /**
+         * Opens the screen behind this entry.
+         */
+        Runnable launcher;
 
-        StyleFuncItem(int iconRes, String funcName) {
+        StyleFuncItem(int iconRes, String funcName, Runnable launcher) {
             this.iconRes = iconRes;
             this.funcName = funcName;
+            this.launcher = launcher;
         }
     }
 }
